Once the header of the top video page has collapsed, nothing in it helps the user get back to the start of the ranking. Tapping the title bar does nothing, so someone deep in the feed has to swipe all the way up to see the first cards and the full header again.

Tapping the collapsed title bar should bring the feed back to its first card and open the header, without a long ride through the whole list. While the header is open, the bar should stay inert. When a caller moves the feed to a card, that must win over any scrolling still in progress.

Apart from the back button, the header on this page is display only once it has collapsed. `initView` registers `TitleOffsetListener` on `mAppBarLayout` and then calls `wrapStatusBar(mTitleContainer)`, and neither call here gives the title container a tap action. From what I know of the program, `TitleOffsetListener` sets the alpha of `mTitleBg` and uses it as the container background, so its work on the container is visual. `scrollToFeedPosition` makes the gap more noticeable, because it closes the header with `setExpanded(false, true)` and leaves the user somewhere in the list with no quick way back.

The usual answer on a feed page is to let the pinned title bar act as the way back to the top. I attach the action to `mTitleContainer` rather than to the title text, because the whole bar is a much easier target. The back button has its own click listener, so provided it sits inside the container, as is probable, a tap on it still goes to that listener and not to mine.

The bar should react only when the header is fully collapsed. With the header open the list is normally near its top already, and a clickable container would only swallow touches and announce an action that has no use. I therefore set `isClickable` to false straight after `setOnClickListener`, since that call turns it on, and let a second offset listener switch it. I keep this listener separate from `TitleOffsetListener`, which deals with appearance, so the tap behaviour stays in the fragment that owns the list.

The collapsed test needs some care. `AppBarLayout` reports an offset that runs from 0 when open down to the negative of `totalScrollRange` when closed. With a range of 500, an offset of -500 makes the bar clickable, while -499 does not. Before the first layout the range can be 0, and an offset of 0 would then look collapsed under a plain comparison, so I also require the range to be greater than 0.

For the movement itself I considered two simpler forms. A bare `scrollToPositionWithOffset(0, 0)` would match the call in `scrollToFeedPosition`, but the feed would change abruptly while the header animates open. A bare `smoothScrollToPosition(0)` looks better for short distances, but from far down it runs through every card on the way. I combine them: if the first visible position in every lane is above 10, the list first jumps to position 10, and the rest is animated.

Suppose two lanes report first visible positions 41 and 43. At present a tap on the bar has no handler here and the feed stays where it is. With the change both values exceed 10, so the list jumps to 10, scrolls smoothly to 0, and the header expands. With positions 6 and 7 there is no jump, only the animation. An empty list reports -1 for each lane, which is not above 10, so it takes the same path without a jump and has nothing to move.

The smooth scroll has to start after the jump has been laid out, because `scrollToPositionWithOffset` only records a pending position and requests a layout. I post the smooth scroll on `mRecyclerView`, so it runs after that layout pass. Keeping the `Runnable` in a field means it can be cancelled. The target is adapter position 0 rather than a converted card position, because the user wants the very top of the list, including anything the adapter may place ahead of the first card.

A posted and animated scroll can collide with `scrollToFeedPosition`. If a caller asks for a card while the return to the top is still pending or running, the animation would carry the list away from that card. So I cancel the posted task and call `stopScroll()` there before the app bar is collapsed. This also ends a fling the user has started, which is right, because the requested card should be what remains on screen. The cancellation sits after the -1 check, so a target that cannot be found still leaves the list, and any scrolling, alone.

`onDestroyView` currently only calls super. I cancel there as well, before super runs, so that no posted scroll acts on a list whose view is going away. Calling the same helper at the start of the return to the top also settles a leftover fling, and it keeps a second quick tap from queueing the task twice.

A test should pin down that the title container is not clickable at offset 0, at a partial offset, or while the range is 0, and that it is clickable at the full negative range. It should also check that a tap from far down ends at position 0 with the header open, and that a call to `scrollToFeedPosition` right after such a tap leaves the requested card in place with the header closed. How the return feels on a real device, and whether 10 is a comfortable distance for it, still has to be checked by hand.

@@ -50,6 +50,12 @@
 class TopVideoLandingFragment : StaggerFeedFragment(), FeedCardListHost {
 
     companion object {
+        /**
+         * Longest distance, in adapter positions, that the return to the top is animated over.
+         * From further down, the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_RETURN_POSITION = 10
+
         @JvmStatic
         fun newInstance(
             channelValue: String?,
@@ -80,6 +86,11 @@
      * title container background. It starts as opaque white.
      */
     internal val mTitleBg = ColorDrawable(Color.WHITE)
+    /**
+     * Animated part of the return to the top. It is kept in a field so that cancelReturnToTop can
+     * remove it while it is still waiting to run.
+     */
+    private val mReturnToTopTask = Runnable { mRecyclerView.smoothScrollToPosition(0) }
 
     override fun getContentViewLayout(): Int {
         return R.layout.j4
@@ -130,6 +141,40 @@
         // This must follow the mTopBg lookup. It sets mTopBg's minimum height, which
         // TitleOffsetListener subtracts to get the collapse range.
         wrapStatusBar(mTitleContainer)
+        initReturnToTop()
+    }
+
+    /** Lets a tap on the title bar bring the feed back to its top while the header is collapsed. */
+    private fun initReturnToTop() {
+        mTitleContainer?.setOnClickListener { returnFeedToTop() }
+        // setOnClickListener makes the view clickable, but the bar stays inert until collapsed.
+        mTitleContainer?.isClickable = false
+        mAppBarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // The range can be 0 before the first layout, which must not count as collapsed.
+                val range = appBar.totalScrollRange
+                mTitleContainer?.isClickable = range > 0 && -verticalOffset >= range
+            }
+        )
+    }
+
+    private fun returnFeedToTop() {
+        cancelReturnToTop()
+        val layoutManager = mRecyclerView.layoutManager as StaggeredGridLayoutManager?
+            ?: return
+        // One position per lane. A lane without a visible card reports -1.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it > MAX_ANIMATED_RETURN_POSITION }) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_RETURN_POSITION, 0)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        mRecyclerView.post(mReturnToTopTask)
+        mAppBarLayout?.setExpanded(true, true)
+    }
+
+    private fun cancelReturnToTop() {
+        mRecyclerView.removeCallbacks(mReturnToTopTask)
+        mRecyclerView.stopScroll()
     }
 
     private fun wrapStatusBar(titleContainer: View?) {
@@ -314,6 +359,8 @@
         if (basicPosition == -1) {
             return
         }
+        // A scroll still in progress would carry the list away from the target card.
+        cancelReturnToTop()
         // Collapses the app bar with animation before scrolling.
         mAppBarLayout?.setExpanded(false, true)
         // The basic position is converted with getActualPosition before scrolling.
@@ -386,6 +433,8 @@
         get() = (activity?.hashCode() ?: 0).toString()
 
     override fun onDestroyView() {
+        // No posted scroll may act on the list once its view is going away.
+        cancelReturnToTop()
         super.onDestroyView()
     }
 }
